An upload line cannot say whether it stands for the first upload or a retry. A line restarted in the same stage with the same race equals the original, hashes alike and prints the same text, so a restart goes unnoticed and a late result from an abandoned upload looks current.

Let a line carry its attempt number, keep it as the upload moves between stages, raise it on a retry, and tell when another line has overtaken it. Retries should differ in comparison and in printed text. Lines built the way they are today count as first attempts and behave as before.

A Line describes one upload at one moment: identity in id, label and kind, position in stage, and whatever is known so far in race, error and ocsFound. Nothing in those fields says how many times the upload has been started. When something fails and is started again, the fresh line has to be built from the same identity and an initial stage, and the result carries no trace of the earlier try.

The consequence shows up in equals. Take a line with id "a1", label "Order", kind "order", some stage S and a race r, built with a mask of 96 so that error and ocsFound are null. If it fails and is restarted, the natural replacement is built from exactly the same arguments. Today the two compare equal, hash to the same number and print the same text. Any code that skips updates when the new value equals the old one cannot see the restart, and someone reading printed lines cannot tell one try from two.

There is a second side to it. The uploader's error handling matches a stored line to an incoming one by comparing ids, and it reads kind as well. A retry has to keep both, or that matching breaks. But keeping both also means that a late failure from the first try looks like it belongs to the second. The line itself needs something to order the two by, and a plain attempt number is the smallest thing that does it.

I considered encoding the attempt in the id, which would need no new field, but that would defeat the id comparison callers rely on. A timestamp would also order tries, yet it would make two otherwise identical first lines unequal, which changes behaviour for everyone. A count starting at 1 has neither problem. The public constructor keeps its eight parameters and passes 1 on to a private constructor that takes the attempt as a ninth. The null checks and the mask handling stay in one body, so existing calls such as the one with a mask of 96 mean what they meant before.

A counter that is lost at the next stage change would be useless, and it would be lost if callers kept building each new stage through the public constructor. So I want two ways forward from an existing line. moveTo takes the new stage, race, error and ocsFound and keeps the attempt; retry takes only the stage and raises the attempt by one. Both pass a mask of 0, so what they hand over is stored as given. retry keeps the race and clears error and ocsFound, because those two are outcomes of the try being abandoned. That agrees with the existing caller that creates a line with a race and masks out the other two.

retry does not insist that error is set. A stage may well express failure without an exception attached, and this class has no way to judge that from the stage alone, so rejecting such a line would be a guess. For the stale result question, isSupersededBy compares id and kind and then asks whether the other attempt is higher. Equal attempts do not supersede each other, so an ordinary stage change within one try is never mistaken for a retry. The uploader probably wants to consult this before applying an error, but until it does, and until it creates its retries through retry, its behaviour does not change.

With the example, calling retry(S) on the first line gives attempt 2 with the same id, label, kind and race. equals now returns false between the two, isSupersededBy on the first line with the second as argument is true, and the reverse is false. Calling moveTo on the second line with some later stage, r, a null error and 5 gives a line that is still attempt 2 and has ocsFound 5.

I want first attempts to be indistinguishable from what exists now. The hash therefore adds a term built from attempt minus one, which is 0 for them, and the text gains its attempt part only for a retry. In the example the first line still ends with ocsFound=null and the closing bracket, while the retry ends with ocsFound=null, attempt=2 and the bracket. The comments that count the fields and describe how equals treats them need to follow, since attempt is compared directly as an int.

A test should pin down that the public constructor yields attempt 1 with unchanged text, that retry raises the number, keeps race and drops error and ocsFound, and that moveTo preserves the number. It should also check that equal lines of the same attempt share a hash, that a line and its retry are unequal, and that isSupersededBy is false for a different id, a different kind, the same attempt and a lower one.

@@ -1,6 +1,6 @@
 /*
  * Immutable record with an id, label, kind and upload stage, plus optional race, error and
- * ocsFound, compared and hashed over all seven fields.
+ * ocsFound and the number of the upload attempt, compared and hashed over all eight fields.
  */
 package app.race2;
 
@@ -12,8 +12,15 @@
     public final Race race;
     public final Throwable error;
     public final Integer ocsFound;
+    // 1 for the first upload, one higher for each retry.
+    public final int attempt;
 
+    // A line built here is always a first attempt; later ones come from retry.
     public Line(String id, String label, String kind, UploadState2 stage, Race race, Exception error, Integer ocsFound, int i) {
+        this(id, label, kind, stage, race, error, ocsFound, i, 1);
+    }
+
+    private Line(String id, String label, String kind, UploadState2 stage, Race race, Exception error, Integer ocsFound, int i, int attempt) {
         cb.i_2.f("id", id);
         cb.i_2.f("label", label);
         cb.i_2.f("stage", stage);
@@ -30,6 +37,32 @@
         // error is stored as a Throwable though the constructor only accepts an Exception.
         this.error = error2;
         this.ocsFound = ocsFound2;
+        this.attempt = attempt;
+    }
+
+    // The same attempt in another stage. race, error and ocsFound are stored as passed, nothing is
+    // carried over from this line.
+    public final Line moveTo(UploadState2 stage, Race race, Exception error, Integer ocsFound) {
+        return new Line(this.id, this.label, this.kind, stage, race, error, ocsFound, 0, this.attempt);
+    }
+
+    // The next attempt at the same upload. The race is kept; error and ocsFound belong to the
+    // attempt that is being given up and are cleared.
+    public final Line retry(UploadState2 stage) {
+        return new Line(this.id, this.label, this.kind, stage, this.race, null, null, 0, this.attempt + 1);
+    }
+
+    public final boolean isRetry() {
+        return this.attempt > 1;
+    }
+
+    // True if other is a later attempt at the same upload, so that results for this line are stale.
+    public final boolean isSupersededBy(Line other) {
+        return cb.i_2.b(this.id, other.id) && cb.i_2.b(this.kind, other.kind) && this.attempt < other.attempt;
+    }
+
+    public final int getAttempt() {
+        return this.attempt;
     }
 
     public final String getId() {
@@ -48,7 +81,10 @@
             return false;
         }
         Line line = (Line) obj;
-        // stage is compared by identity; every other field goes through cb.i_2.b.
+        if (this.attempt != line.attempt) {
+            return false;
+        }
+        // stage is compared by identity; every other field but attempt goes through cb.i_2.b.
         if (!cb.i_2.b(this.id, line.id) || !cb.i_2.b(this.label, line.label) || !cb.i_2.b(this.kind, line.kind) || this.stage != line.stage || !cb.i_2.b(this.race, line.race) || !cb.i_2.b(this.error, line.error) || !cb.i_2.b(this.ocsFound, line.ocsFound)) {
             return false;
         }
@@ -65,7 +101,9 @@
         Throwable th = this.error;
         int hashCode3 = (hashCode2 + (th == null ? 0 : th.hashCode())) * 31;
         Integer num = this.ocsFound;
-        return hashCode3 + (num != null ? num.hashCode() : 0);
+        int hashCode4 = hashCode3 + (num != null ? num.hashCode() : 0);
+        // A first attempt adds 0.
+        return hashCode4 + (this.attempt - 1) * 31;
     }
 
     public final String toString() {
@@ -79,6 +117,10 @@
         sb.append(this.error);
         sb.append(", ocsFound=");
         sb.append(this.ocsFound);
+        if (isRetry()) {
+            sb.append(", attempt=");
+            sb.append(this.attempt);
+        }
         sb.append(")");
         return sb.toString();
     }
